The level-to-action mapping string only accepts one level per pair. If several consecutive levels should report the same action, each level has to be written out with its own copy of the action. Writing "5-7,a" instead makes the whole parse fail with a NumberFormatException. Please let a level be given as an inclusive range, so every level in it maps to the same action. Existing strings must parse exactly as they do now. Reversed or absurdly large ranges should be rejected rather than quietly accepted.

getTapjoyLevelPpaMap splits the setting on commas and reads the items in pairs. The even item goes through Integer.parseInt to become the level, and the odd item is stored as the action for that level. The level reporting code looks up the current game level in the resulting map, so each reachable level that should fire an action needs its own key. The string format has no way to say "levels 5 through 7 all mean a". The only option is "5,a,6,a,7,a", which grows quickly and is easy to get wrong when edited by hand. Writing "5-7,a" today sends "5-7" straight into Integer.parseInt, which throws NumberFormatException, and no map is built at all.

I want to keep the pair structure and the comma separator untouched, because the setting is stored remotely and existing values must keep meaning the same thing. The extension therefore lives only inside the level item. A level item is either a plain integer, read exactly as before, or "from-to", which expands to every integer from from to to inclusive. The action item is not touched.

I considered a second separator such as a colon, or a separate setting key for ranges. A dash inside the level item is the least invasive choice. It cannot collide with the comma split, and a string that parses today contains no item a dash would change. A plain level without a dash goes through the same Integer.parseInt call. The one subtlety is a negative level: "-3" parses today, so the dash is searched for starting at index 1, and a leading minus is never mistaken for a range separator. I put this in a small private helper, parseLevels, that returns the levels an item stands for. The pair loop then just puts the action under each of them. Overlap keeps the current rule that a repeated level holds its last action, because puts still happen in string order and each range runs in ascending order.

For edge cases, a reversed range such as "7-5" or "5--7" (to is -7) should fail rather than silently map nothing. A range like "1-2000000000" would build a huge map from a single typo. I reject both with a NumberFormatException whose message names the item, so the failure type matches what a bad level already produces. The size limit is a constant, MAX_LEVEL_RANGE_SIZE, set to 1000 levels. I compute to minus from as a long so extreme bounds cannot overflow into a negative array size. An empty item, or "5-" with nothing after the dash, still reaches Integer.parseInt with an empty string and throws as before. The trailing odd item is still ignored.

Two examples. With "5-7,a,10,b", the present code throws on "5-7". The new code returns {5=a, 6=a, 7=a, 10=b}. With "5,a,7", both versions read one pair and return {5=a}. Likewise "-3,x" gives {-3=x} either way.

Apart from the method and the helper, the class comment at the top describes the parsed string and should mention ranges. The comment above getTapjoyLevelPpaMap gives the format and needs the "from-to" form. The comment inside the loop about NumberFormatException must also cover the new rejections. The constant sits with the other settings near FEATURED_APP_DISPLAY_COUNT. Callers use the returned map the same way, so nothing outside this class has to change.

A test should check that plain strings give the same maps as before, including the odd trailing item and a negative level. It should check that "5-7,a" expands to three keys, and that an overlapping later pair overrides an earlier range. It should also check that "7-5,a", "5-,a" and a range one past the limit each throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds Tapjoy credentials, preference keys and per-server currency IDs. It also parses the
- * level-to-action mapping string used when a level change is reported. currencyMap starts empty
+ * level-to-action mapping string used when a level change is reported, where a level may be a
+ * single number or an inclusive "from-to" range. currencyMap starts empty
  * and is filled per server by initializeCurrencyMap.
  */
 package com.draviria.animaltown.tapjoy;
@@ -18,6 +19,9 @@
 	public static String TAPJOY_PARAM_LEVEL_PPA_MAP = "tapjoy_level_ppa_param_param";
 	
 	public static int FEATURED_APP_DISPLAY_COUNT = 10;
+
+	// Largest number of levels a single "from-to" item in the level PPA map may cover
+	private static final int MAX_LEVEL_RANGE_SIZE = 1000;
 
 	public static final String TJC_REACH_LEVEL_ACTION_ID = "YOUR_TAPJOY_REACH_LEVEL_ACTION_ID";
 	public static Map<ServerConfig.IntegratedServer, Map<DbResource.Resource, String>> currencyMap = new HashMap<ServerConfig.IntegratedServer, Map<DbResource.Resource, String>>();
@@ -42,19 +46,42 @@
 		currencyMap.put(ServerConfig.usedServer, currencyMapForEnv);
 	}
 	
-	// Parses a comma separated "level,ppa,level,ppa,..." string
+	// Parses a comma separated "level,ppa,level,ppa,..." string. A level may also be written as an
+	// inclusive range "from-to", which maps every level in it to the same ppa: "5-7,a" gives
+	// {5=a, 6=a, 7=a}.
 	public static Map<Integer, String> getTapjoyLevelPpaMap(String levelPpaMapString) {
 		Map<Integer, String> ppaLevelMap = new HashMap<Integer, String>();
 		if (levelPpaMapString != null && !levelPpaMapString.trim().equals("")) {
 			String[] levelPpas = levelPpaMapString.split(",");
 			// Items are read in pairs, so a trailing odd item is ignored: "5,a,7" has three items,
-			// i runs only at 0, and the result is {5=a}. A non-numeric level makes
-			// Integer.parseInt throw NumberFormatException, and a repeated level keeps its last
-			// action.
+			// i runs only at 0, and the result is {5=a}. A non-numeric level, a reversed range or a
+			// range wider than MAX_LEVEL_RANGE_SIZE throws NumberFormatException, and a repeated
+			// level, including one covered by an earlier range, keeps its last action.
 			for (int i = 0; i < levelPpas.length - 1; i = i + 2) {
-				ppaLevelMap.put(Integer.parseInt(levelPpas[i]), levelPpas[i + 1]);
+				for (int level : parseLevels(levelPpas[i])) {
+					ppaLevelMap.put(level, levelPpas[i + 1]);
+				}
 			}
 		}
 		return ppaLevelMap;
 	}
+
+	// Reads a single level such as "5" or an inclusive range such as "5-7". The dash is looked for
+	// after the first character so that a lone negative level such as "-3" still reads as one level.
+	private static int[] parseLevels(String levelItem) {
+		int dash = levelItem.indexOf('-', 1);
+		if (dash < 0) {
+			return new int[] { Integer.parseInt(levelItem) };
+		}
+		int from = Integer.parseInt(levelItem.substring(0, dash));
+		int to = Integer.parseInt(levelItem.substring(dash + 1));
+		if (to < from || (long) to - from >= MAX_LEVEL_RANGE_SIZE) {
+			throw new NumberFormatException("Invalid level range: " + levelItem);
+		}
+		int[] levels = new int[to - from + 1];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = from + i;
+		}
+		return levels;
+	}
 }
